The builder tests check what each bundle holds, but almost nothing about which bundles are separate objects. Only the single createSettings snapshot is checked for independence. Nothing shows that two builders of the same kind keep separate bundles, that a bundle from create is a real copy rather than a second reference, that each snapshot is its own, or that request parameters stay with the builder they were set on. The bundle constructor is the only path meant to share the caller's object. Tests should pin down both the isolation and that one deliberate exception.

The existing tests read well as a description of contents. After construction, a bundle holds a target class, a target name and, for previews, an output mode. create reproduces every entry. setParameter respects priority. But nearly every assertion asks "what value is in there?" and almost none ask "which object is it in?". For a builder whose whole job is filling a mutable EditableConfigBundle, that second question matters just as much.

The one place the file does look at independence is settingsAndRequestsCarryTheOptions. There, an insert after createSettings leaves settings.config at "v". That shows a single snapshot does not follow the builder. It does not show that a second snapshot is a separate object, or that it picks up the newer value.

createCopiesEveryOptionOfTheSource has the biggest gap. It loops over OTHER, TARGET_NAME and OUTPUT_MODE and compares source with copy. If create simply wrapped the same bundle, every comparison would still pass, because both sides would read the same entries. The test name says "copies", yet nothing separates a copy from an alias. I want assertNotSame(source, copy.config), plus inserts on each side that stay on that side. Copy.config gets OTHER=8 while the source keeps 7. The source gets TARGET_NAME "renamed", and the copy keeps its generated name, so it must not equal "renamed". With the example values, the source holds OTHER 7 and name "renamed", and the copy holds OTHER 8 and its generated name. If the copy were an alias, both reads of OTHER would give 8 and the test would fail.

Builders of the same kind need a test too. kindOneTargetsPlayerInfo already shows that two kind-1 builders get different target names, so the name is made per builder. Different names do not rule out a shared bundle that some default wrote twice, though. I'll make two preview builders and check that their bundles are not the same object. Then I insert OTHER and an output mode of -1 into the first. The second must still lack OTHER and still report output mode 2. A check of OTHER alone with two kind-1 builders covers the non-preview path.

The bundle constructor is the deliberate exception. previewDefaults already asserts assertSame(given, fromBundle.config), so sharing is the intended contract. I'll place the exception next to the isolation checks so the contrast reads in one test: an insert through fromBundle.config shows up in given, and an insert into given shows up through the builder. I use an empty bundle here. It has no target class, so it cannot hit the PlayerInfo clash that previewDefaults expects to throw.

Several of the new checks need "this option was never inserted". kindOneTargetsPlayerInfo already relies on retrieve throwing IllegalArgumentException for such an option, and writes out assertThrows with a lambda to test it. Writing that out again at each new site would be noisy. A small private static helper, assertAbsent(bundle, option), wraps the same assertThrows call, and the intent reads better at the call site. I leave the existing assertThrows in the kind-1 test as it is. It is correct, and changing it gains nothing.

For the snapshot test I extend the existing method rather than writing a new one. It already has a builder whose OTHER is "changed" and a first snapshot holding "v". A second createSettings call should give a config that is not the same object as the first, should read "changed", and should leave the first at "v". I deliberately do not insert into a snapshot's config. The test only ever reads it, and I should not assume that PreviewSettings exposes an editable bundle. For the same reason I say nothing new about buildRequest. The comment says it reads the bundle at call time, but whether a request keeps a reference or takes a copy is not something the current lines establish.

Request parameters get their own test. setParameter stores under KeyOptions.optionFor(key), so parameters are ordinary bundle entries, and they should follow the same isolation rules. A fresh builder must not see CONTROL_AE_LOCK that another builder set at REQUIRED. create should carry it into the copy like OTHER. A CONTROL_AWB_LOCK set on the copy afterwards must stay absent from the source. I build these from kind 2 rather than 0. create is only shown working on a preview bundle, and the comment says it keeps the PreviewUseCase target. A kind-0 bundle's target class is probably different and could clash, so kind 2 keeps the test inside behaviour the file already demonstrates. CONTROL_AWB_LOCK is a Boolean key like CONTROL_AE_LOCK, so setParameter takes it the same way, and no new import is needed.

Some edge cases need care. I use a different key on the copy so the check does not depend on how setParameter treats equal priorities. The test only covers REQUIRED over OPTIONAL, and I should not guess at the equal case. The output-mode insert of -1 in the same-kind test relies on a plain insert replacing a value, which the last lines of setParameterStoresAtPriority already show. The kind-1 pair relies only on OTHER being absent from a fresh builder, which holds because no default sets it. That is exactly why the constant exists.

The file header describes what the tests check and says each test makes its own builders. The new tests follow that rule, since none of them reach into another test's objects. The header does not yet mention that isolation itself is now under test, so I extend it by a sentence naming isolation and the one sharing path. No existing assertion is removed or loosened. The extensions only add assertions after the ones already there.

In total the work touches the header comment, a helper beside OTHER, a new same-kind test placed before the snapshot test, the snapshot test's tail, the copy test's tail, and a new parameter test at the end of the class.

@@ -4,7 +4,9 @@
  * constructor adopts the caller's bundle in place: it keeps a given target name but forces the
  * preview output mode. The tests then take settings and requests from that bundle, copy it with
  * create, and store camera request parameters at a priority. Each test makes its own builders, so
- * no state is shared between tests.
+ * no state is shared between tests. Further tests check isolation: separate builders, a copy made
+ * by create and each settings snapshot change independently of one another, while the bundle
+ * constructor stays the one path that shares the caller's object.
  */
 package camera.capture;
 
@@ -33,6 +35,14 @@
      * whole bundle was carried along, not only the defaults.
      */
     private static final ConfigOption OTHER = new ConfigOption("other");
+
+    /**
+     * Asserts that the option was never inserted into the bundle, relying on retrieve throwing
+     * IllegalArgumentException for such an option.
+     */
+    private static void assertAbsent(EditableConfigBundle bundle, ConfigOption option) {
+        assertThrows(IllegalArgumentException.class, () -> bundle.retrieve(option));
+    }
 
     @Test
     public void kindOneTargetsPlayerInfo() {
@@ -79,6 +89,33 @@
     }
 
     @Test
+    public void buildersOfTheSameKindShareNoBundle() {
+        // Two preview builders each get their own bundle. An option inserted into one must not
+        // show up in the other, and the defaults of the second stay untouched by the first.
+        CaptureOptionsBuilder first = new CaptureOptionsBuilder(2);
+        CaptureOptionsBuilder second = new CaptureOptionsBuilder(2);
+        assertNotSame(first.config, second.config);
+        first.config.insert(OTHER, "first");
+        first.config.insert(OutputSettings.OUTPUT_MODE, -1);
+        assertAbsent(second.config, OTHER);
+        assertEquals(2, second.config.retrieve(OutputSettings.OUTPUT_MODE));
+
+        // The same holds for kind 1, which sets no output mode.
+        CaptureOptionsBuilder player = new CaptureOptionsBuilder(1);
+        player.config.insert(OTHER, "player");
+        assertAbsent(new CaptureOptionsBuilder(1).config, OTHER);
+
+        // The bundle constructor is the one path that shares: an insert through the builder is
+        // an insert into the caller's object, and the reverse holds as well.
+        EditableConfigBundle given = EditableConfigBundle.create();
+        CaptureOptionsBuilder fromBundle = new CaptureOptionsBuilder(given);
+        fromBundle.config.insert(OTHER, "through builder");
+        assertEquals("through builder", given.retrieve(OTHER));
+        given.insert(OTHER, "through caller");
+        assertEquals("through caller", fromBundle.config.retrieve(OTHER));
+    }
+
+    @Test
     public void settingsAndRequestsCarryTheOptions() {
         // createSettings takes a snapshot: the insert after it changes the builder's bundle but
         // not settings.config. buildRequest reads the bundle at call time and so sees "changed". A
@@ -90,6 +127,13 @@
         assertEquals("v", settings.config.retrieve(OTHER));
         assertEquals("changed", builder.buildRequest().config.retrieve(OTHER));
         assertEquals(1, builder.buildRequest().kind);
+
+        // Each createSettings call takes its own snapshot. A second call sees "changed" while the
+        // first keeps "v".
+        PreviewSettings later = (PreviewSettings) builder.createSettings();
+        assertNotSame(settings.config, later.config);
+        assertEquals("changed", later.config.retrieve(OTHER));
+        assertEquals("v", settings.config.retrieve(OTHER));
     }
 
     @Test
@@ -103,6 +147,14 @@
             assertEquals(source.retrieve(option), copy.config.retrieve(option));
         }
         assertEquals(PreviewUseCase.class, copy.config.retrieve(TargetOptions.TARGET_CLASS));
+
+        // The copy is a new bundle: inserts on either side after create stay on that side.
+        assertNotSame(source, copy.config);
+        copy.config.insert(OTHER, 8);
+        source.insert(TargetOptions.TARGET_NAME, "renamed");
+        assertEquals(7, source.retrieve(OTHER));
+        assertEquals(8, copy.config.retrieve(OTHER));
+        assertNotEquals("renamed", copy.config.retrieve(TargetOptions.TARGET_NAME));
     }
 
     @Test
@@ -118,4 +170,19 @@
         builder.config.insert(KeyOptions.optionFor(CaptureRequest.CONTROL_AE_LOCK), false);
         assertEquals(false, builder.config.retrieve(KeyOptions.optionFor(CaptureRequest.CONTROL_AE_LOCK)));
     }
+
+    @Test
+    public void parametersStayWithTheirBuilder() {
+        // A parameter set on one builder is absent from a fresh builder of the same kind. create
+        // carries it into the copy like any other option, and a parameter set on the copy
+        // afterwards does not flow back into the source.
+        CaptureOptionsBuilder builder = new CaptureOptionsBuilder(2);
+        builder.setParameter(CaptureRequest.CONTROL_AE_LOCK, true, OptionPriority.REQUIRED);
+        assertAbsent(new CaptureOptionsBuilder(2).config, KeyOptions.optionFor(CaptureRequest.CONTROL_AE_LOCK));
+        CaptureOptionsBuilder copy = CaptureOptionsBuilder.create(builder.config);
+        assertEquals(true, copy.config.retrieve(KeyOptions.optionFor(CaptureRequest.CONTROL_AE_LOCK)));
+        copy.setParameter(CaptureRequest.CONTROL_AWB_LOCK, true, OptionPriority.OPTIONAL);
+        assertEquals(true, copy.config.retrieve(KeyOptions.optionFor(CaptureRequest.CONTROL_AWB_LOCK)));
+        assertAbsent(builder.config, KeyOptions.optionFor(CaptureRequest.CONTROL_AWB_LOCK));
+    }
 }
